The reward card uses one fixed set of vertical gaps and icon sizes whatever the height of the window. On a phone in landscape or in a split-screen window it takes a lot of the little height there is, and outside the task center its content cannot be scrolled, so the lower part can end up out of reach. In windows less than 480 dp high, please make the card tighter, with smaller gaps, padding and icons, and let the visible side scroll wherever it was opened from. The card must keep its height when it flips, and taller windows must look and behave as today.

The card is laid out with literal numbers. Its outer modifier adds 24 of top padding and 16 of bottom padding, the front places its message and icon between gaps of 8, 33 and 49, and the back uses gaps of 20, 20, 12 and 24. The icon is 80 on the front and 60 on the back. Nothing in those lines looks at how much height the window has, so a tall portrait phone and a landscape phone get exactly the same card.

The second half of the problem is the scroll flag. The inner column receives canFlip && isFromTaskCenter as its enabled argument. When the card is the visible side but the dialog was opened from somewhere else, that expression is false and the user cannot move the content. The inner column gets the space that is left in the outer one, so in a low window whatever does not fit is probably cut off at the bottom with no gesture to reach it.

Some numbers show how much is fixed. On the front, 8, 33, 80 and 49 make 170 before any text is measured. On the back, 20, 60, 20, 12 and 24 make 136, and if the amount takes one line of 34 that is 170 as well. I read that match as deliberate: the two sides have the same height, apart from differences in their texts, so the card does not jump when it turns over. Any tighter layout has to keep that property.

I therefore want two complete sets of measures rather than a scale factor. Multiplying everything by, say, 0.7 would shrink the gaps and icons but not the amount's text line, so the two sides would no longer add up to the same height. With explicit sets I can pick values that balance. The compact front is 4, 20, 64 and 32, which makes 120. The compact back is 10, 48, 10, 6 and 12, which makes 86, and with the same 34 for the amount it is 120 too.

The sets live in a small private nested class, CardMetrics, with one instance for regular windows and one for compact ones. The regular instance carries today's literals unchanged. Keeping both sets side by side, with the sums written in their comments, means that whoever adjusts one gap sees what it has to balance against. Scattering conditional expressions over every spacer would work as well, but it would hide that relation and repeat the same condition about ten times.

The choice between them depends on the window height from the Android configuration, screenHeightDp, read through the context that the composer already supplies. I set the limit at 480 dp, the usual Android boundary for a compact height. Phones in landscape mostly fall under it, and phones in portrait are well above it unless the screen is split. The comparison is strict, so a window of exactly 480 keeps the regular set.

There is one trap in that field. Android uses SCREEN_HEIGHT_DP_UNDEFINED for a configuration without a known height, and its value is 0. A plain less-than test would treat an unknown height as a very low window and shrink the card for no reason. I check for that value first and return the regular set, so a missing height leaves the card as it is now.

An alternative is to leave the sizes alone and only turn scrolling on everywhere. It is a smaller change, but it alters behaviour in tall windows, where nothing asks for it, and on a landscape phone the user would still have to scroll to see a card that could nearly fit. The opposite, tightening without scrolling, is not enough either, because long messages or a large font can still overflow a 360 dp window. The two belong together, and both apply only to the compact set.

The scroll condition becomes canFlip && (isFromTaskCenter || metrics.isCompact). I keep canFlip as the outer requirement on purpose. When canFlip is false the side is the transparent one, and it should not start to react to drags just because the window is low. In a regular window metrics.isCompact is false, and the expression reduces to the one in place today.

Take a window 360 dp high, with canFlip true and isFromTaskCenter false, showing the front. Under the present lines the padding takes 24 plus 16, the gaps and icon take 170, which makes 210 before text, and scrolling is off. Under the new lines the padding takes 16 plus 8, the gaps and icon take 120, which makes 144, and scrolling is on. That frees 66 dp. The back frees the same 66, since its gaps and icon go from 136 to 86 and the padding is shared.

Now take a window 800 dp high with the same flags. The regular set is chosen, so the padding is 24 and 16, the front is 8, 33, 80 and 49, the back is 20, 60, 20, 12 and 24, and scrolling stays off. Every number that reaches the layout calls is the one passed today, so this is the case to compare against when checking that nothing moved.

The lookup adds no remembered value and opens no group. It consumes a composition local and returns one of two static instances, so the order of groups and slots in the card stays as it is. The one limit I accept is a screen that handles configuration changes itself and keeps the same context: there the card would probably pick up the new height only when it next recomposes. An activity that is recreated on rotation gets the right set at once.

The icon painters are handed to the card ready made, and I leave their loading alone. Drawing an icon at 64 or 48 in place of 80 or 60 only scales it down, so nothing should look coarse. The comment on the card states the icon sizes 60 and 80 as fixed, which will no longer hold in every window, so it has to say which measures apply when. The comment above the scroll line needs the same care.

A test should pin the selection at its edges: 479 gives the compact set, 480 the regular one, and an undefined height the regular one. It should also check that, within each set, the front sum equals the back sum plus 34, because that is the property a later adjustment is most likely to break. A layout check at 360 dp with isFromTaskCenter false should confirm that the visible side scrolls and the transparent one does not.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,6 +22,76 @@
      * Shared 16 dp spacing value, created once when the class loads.
      */
     public static final DpValue defaultSpacing = DpValues.of(16.0f);
+
+    /**
+     * Vertical measures of the reward card in dp. Within one set the front and the back add up to
+     * the same height when the amount takes one line of 34, so the card does not jump when it
+     * flips. Keep that balance when changing a value.
+     */
+    private static final class CardMetrics {
+
+        /**
+         * Windows lower than this many dp get the compact set.
+         */
+        static final int compactHeightLimit = 480;
+
+        /**
+         * Front: 8 + 33 + 80 + 49 = 170. Back: 20 + 60 + 20 + 34 + 12 + 24 = 170.
+         */
+        static final CardMetrics regular = new CardMetrics(false, 24.0f, 16.0f,
+                8.0f, 33.0f, 80.0f, 49.0f,
+                20.0f, 60.0f, 20.0f, 12.0f, 24.0f);
+
+        /**
+         * Front: 4 + 20 + 64 + 32 = 120. Back: 10 + 48 + 10 + 34 + 6 + 12 = 120.
+         */
+        static final CardMetrics compact = new CardMetrics(true, 16.0f, 8.0f,
+                4.0f, 20.0f, 64.0f, 32.0f,
+                10.0f, 48.0f, 10.0f, 6.0f, 12.0f);
+
+        final boolean isCompact;
+        final float cardTop;
+        final float cardBottom;
+        final float frontMessageTop;
+        final float frontIconTop;
+        final float frontIconSize;
+        final float frontIconBottom;
+        final float backIconTop;
+        final float backIconSize;
+        final float backAmountTop;
+        final float backMessageTop;
+        final float backMessageBottom;
+
+        private CardMetrics(boolean isCompact, float cardTop, float cardBottom,
+                            float frontMessageTop, float frontIconTop, float frontIconSize, float frontIconBottom,
+                            float backIconTop, float backIconSize, float backAmountTop, float backMessageTop, float backMessageBottom) {
+            this.isCompact = isCompact;
+            this.cardTop = cardTop;
+            this.cardBottom = cardBottom;
+            this.frontMessageTop = frontMessageTop;
+            this.frontIconTop = frontIconTop;
+            this.frontIconSize = frontIconSize;
+            this.frontIconBottom = frontIconBottom;
+            this.backIconTop = backIconTop;
+            this.backIconSize = backIconSize;
+            this.backAmountTop = backAmountTop;
+            this.backMessageTop = backMessageTop;
+            this.backMessageBottom = backMessageBottom;
+        }
+
+        /**
+         * Picks the set for the current window height. An undefined height gets the regular set.
+         */
+        static CardMetrics current(Composer composer) {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            int heightDp = context.getResources().getConfiguration().screenHeightDp;
+            // The undefined value is 0 and would otherwise count as a very low window.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return regular;
+            }
+            return heightDp < compactHeightLimit ? compact : regular;
+        }
+    }
 
     static {
         // The instance is created and not kept
@@ -217,8 +288,9 @@
 
     /**
      * Draws one side of the reward card. The title comes from backTitle or title. The back shows
-     * the icon at 60, the amount and backMessage, while the front shows message and the icon at
-     * 80. A box sized for the close button follows the scrollable column.
+     * the icon, the amount and backMessage, while the front shows message and the icon. The gaps
+     * and icon sizes come from CardMetrics: the icon is 60 on the back and 80 on the front, or 48
+     * and 64 in a low window. A box sized for the close button follows the scrollable column.
      */
     public static final void taskRewardCard(TaskCompleteReward reward, IconPainter iconPainter, boolean showBackSide, boolean canFlip, boolean isFromTaskCenter, Function0 onClickState, Composer composer, int changed) {
         composer.startRestartGroup(-1400583453);
@@ -256,8 +328,10 @@
                 semanticsModifier = SemanticsModifiers.withSemantics(base, (Function1) semanticsBlock);
                 composer.endReplaceGroup();
             }
-            // Adds 24 of top padding and 16 of bottom padding around the card.
-            Modifier cardModifier = LayoutHelpers.padding(visibleModifier.then(semanticsModifier), 0.0f, 24.0f, 0.0f, 16.0f, 5);
+            // The set depends only on the window, so both sides of the card use the same one.
+            CardMetrics metrics = CardMetrics.current(composer);
+            // Adds the top and bottom padding around the card, 24 and 16 in a regular window.
+            Modifier cardModifier = LayoutHelpers.padding(visibleModifier.then(semanticsModifier), 0.0f, metrics.cardTop, 0.0f, metrics.cardBottom, 5);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             VerticalArrangement top = Arrangements.top;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
@@ -292,9 +366,11 @@
             composer.startMovableGroup(858906782, reward);
             ScrollPosition scrollPosition = ComposeHelpers.rememberScroll(composer);
             composer.endReplaceGroup();
-            // Scrolling is enabled only when canFlip and isFromTaskCenter both hold. Weight 1
-            // gives the inner column the outer column's remaining space.
-            Modifier contentModifier = ComposeHelpers.scrollable(weight, scrollPosition, canFlip && isFromTaskCenter, 12);
+            // Scrolling needs canFlip, and either isFromTaskCenter or a low window, where the
+            // content may not fit. Weight 1 gives the inner column the outer column's remaining
+            // space.
+            boolean canScroll = canFlip && (isFromTaskCenter || metrics.isCompact);
+            Modifier contentModifier = ComposeHelpers.scrollable(weight, scrollPosition, canScroll, 12);
             MeasurePolicy contentPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
             int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             LocalsMap contentLocals = composer.getCurrentCompositionLocalMap();
@@ -325,11 +401,11 @@
             TextComponents.text(title, titleModifier, titleColor, titleSize, titleWeight, 0L, null, new TextAlignment(3), titleLineHeight, 2, false, 0, 0, titleStyle, composer, 1597488, 432, 123816);
             if (showBackSide) {
                 composer.startReplaceGroup(1129690204);
-                LayoutHelpers.spacer(composer, SizeModifiers.height(base, 20.0f));
+                LayoutHelpers.spacer(composer, SizeModifiers.height(base, metrics.backIconTop));
                 // dirty >> 3 & 0xe moves iconPainter's slot bits from bits 4 to 6 down to bits 1
                 // to 3, the image call's first slot, combined with the fixed flags 0x1b8.
-                ImageComponents.image(iconPainter, null, SizeModifiers.size(base, 60.0f), null, null, 0.0f, null, composer, 0x1b8 | dirty >> 3 & 0xe, 120);
-                LayoutHelpers.spacer(composer, SizeModifiers.height(base, 20.0f));
+                ImageComponents.image(iconPainter, null, SizeModifiers.size(base, metrics.backIconSize), null, null, 0.0f, null, composer, 0x1b8 | dirty >> 3 & 0xe, 120);
+                LayoutHelpers.spacer(composer, SizeModifiers.height(base, metrics.backAmountTop));
                 String amount = reward.rewardAmount;
                 Modifier amountModifier = LayoutHelpers.paddingSymmetric(SizeModifiers.fillWidth(base, 1.0f), 24.0f, 0.0f, 2);
                 long amountColor = ColorPalette.highlight;
@@ -338,17 +414,17 @@
                 TextWeight amountWeight = TextWeight.amountWeight;
                 TextStyleSpec amountStyle = TextStyleSpec.copy((TextStyleSpec) composer.consume(textStyleKey), 0L, 0L, null, null, 0L, 0L, new TextPlatformOptions(), null, 16252927);
                 TextComponents.text(amount, amountModifier, amountColor, amountSize, amountWeight, 0L, null, new TextAlignment(3), amountLineHeight, 2, false, 0, 0, amountStyle, composer, 1597488, 432, 123816);
-                LayoutHelpers.spacer(composer, SizeModifiers.height(base, 12.0f));
+                LayoutHelpers.spacer(composer, SizeModifiers.height(base, metrics.backMessageTop));
                 rewardMessage(reward.backMessage, composer, 0);
-                LayoutHelpers.spacer(composer, SizeModifiers.height(base, 24.0f));
+                LayoutHelpers.spacer(composer, SizeModifiers.height(base, metrics.backMessageBottom));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1130769190);
-                LayoutHelpers.spacer(composer, SizeModifiers.height(base, 8.0f));
+                LayoutHelpers.spacer(composer, SizeModifiers.height(base, metrics.frontMessageTop));
                 rewardMessage(reward.message, composer, 0);
-                LayoutHelpers.spacer(composer, SizeModifiers.height(base, 33.0f));
-                ImageComponents.image(iconPainter, null, SizeModifiers.size(base, 80.0f), null, null, 0.0f, null, composer, 0x1b8 | dirty >> 3 & 0xe, 120);
-                LayoutHelpers.spacer(composer, SizeModifiers.height(base, 49.0f));
+                LayoutHelpers.spacer(composer, SizeModifiers.height(base, metrics.frontIconTop));
+                ImageComponents.image(iconPainter, null, SizeModifiers.size(base, metrics.frontIconSize), null, null, 0.0f, null, composer, 0x1b8 | dirty >> 3 & 0xe, 120);
+                LayoutHelpers.spacer(composer, SizeModifiers.height(base, metrics.frontIconBottom));
                 composer.endReplaceGroup();
             }
             // This closes the inner scrollable column.
